On the phone-login screen, finishing the SMS code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. That key should submit the form, with the same checks and the same login flow as the button.

Today setListener attaches click listeners to tvCommit, etCode, tvSendCode and tvSendCodeImg, and nothing listens for editor actions. The SMS code field is the last input on the form. When the user presses the keyboard's action key there, the field just keeps focus. With SOFT_INPUT_ADJUST_PAN the window is panned rather than resized, so the submit button can stay under the keyboard. Submitting then takes an extra dismiss and tap.

I will give etCode an editor-action listener that calls onClick(tvCommit). onClick branches on view.getId(), so passing tvCommit runs the R.id.tv_commit case unchanged. That covers the API 23 permission request with code 12, the ordered input checks and their toasts, and then getDNS followed by getPhoneLogin. I considered copying the validation into the listener or moving it into a separate method. Copying would leave a third copy of the phone and captcha checks next to the two already in onClick. Moving it would touch code that does not need to change. Calling the existing handler keeps a single submit path.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware or soft Enter key event as submit, but only on ACTION_DOWN, so one press does not submit twice. In those cases it returns true to consume the action. For any other action, for example NEXT, it returns false and the framework's default behaviour still applies. The imeOptions of et_code in the layout are probably unspecified. In that case many keyboards report DONE for the last field and others send an Enter key event, which is why both paths are handled. The only new import is EditorInfo. KeyEvent and TextView are already imported.

Example: phone 13800000000 typed correctly, captcha matched, and SMS field empty. Pressing done today does nothing. With the listener it shows "请输入短信验证码!", the same as tapping submit. With every field filled, done now starts getDNS and the "加载中..." dialog. A test should type valid values into the fields, fire onEditorAction on et_code with IME_ACTION_DONE, and assert the same toast or request as performClick on tv_commit. It should also check that IME_ACTION_NEXT is not consumed.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +103,20 @@
         etCode.setOnClickListener(this);
         tvSendCode.setOnClickListener(this);
         tvSendCodeImg.setOnClickListener(this);
+        // The keyboard's done/go/enter action on the SMS code field submits exactly like tapping
+        // tv_commit, so the same permission and input checks run.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tvCommit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
